The PDF preview test says the preview downloads real bytes and that a second route covers the failure path, but it never checks that the local server was reached. If the preview failed for some other reason before any request went out, it would show the same error toast. The wait for that toast could also be met by a toast left from the first preview. The test should prove that both documents were requested from the server, that the successful load shows no toast, and that the error toast comes from the failing preview.

The PDF test starts a JDK HttpServer with a single context, "/assets/notice.pdf", which answers 200 with a two-page document. It opens one preview on that path and another on "/assets/missing.pdf". The comment on the server says the missing path matches no context, so the JDK server answers 404. For the first preview, the test waits until `pdfAdapter` is set and then checks the page count, the hidden progress bar and the pager's position. For the second, it waits until the latest toast reads "数据加载错误" and then checks the progress bar and the null adapter.

Nothing in these assertions links either outcome to the server. The success half is probably safe, since two pages can hardly appear without the bytes. The failure half is weak. A malformed URL, a network call that is never issued, or an exception thrown before the request would all end in the same toast and a null adapter. The test would still pass while claiming to cover a 404. The toast wait is also loose. `ShadowToast.reset()` runs only in `setUp`, so any toast the first preview posts, including a stray error toast, stays the latest until something replaces it. The `idleUntil` for the second preview could then return at once, before that preview has done anything.

I want the server to record which paths it actually serves. A `CopyOnWriteArrayList<String>` is the right container, because the handlers run on the server's dispatcher thread while the test reads the list on the main thread. Each handler adds `ex.getRequestURI().getPath()` before it answers. For this to cover the missing document, that path needs its own context. I give "/assets/missing.pdf" a handler that records the request and sends `sendResponseHeaders(404, -1)`, meaning a 404 with no body, and then closes the exchange. The client still gets a 404 as before. Only the HTML body that the JDK's default handler would attach goes away, and a preview that fails on the status code should not care about that. The comment that says the path matches no context becomes false, so I rewrite it.

I check membership with `contains` rather than comparing the whole list. The download code behind the preview might send a HEAD first or retry after a failure, and this test is not meant to pin that down. What matters is that each path was requested at least once. The handler records the path before sending the status. So once the client has seen the response, whether as an adapter or as a toast, the path is already in the list, and the assertion does not need a wait of its own.

For the toast, I assert that `ShadowToast.shownToastCount()` is 0 after the first preview succeeds. That is a new, sharper check: a successful load should not announce anything. I then call `ShadowToast.reset()` just before routing to the missing document. After that, the only way for "数据加载错误" to become the latest toast is for the second preview to post it, so the wait really waits on that preview.

As an example, take a preview that rejected the URL before opening a connection. Today it produces the error toast and a null adapter, and the failure half passes. With the change, `requested` holds only "/assets/notice.pdf", and `assertTrue(requested.contains("/assets/missing.pdf"))` fails. Or take a first preview that sets its adapter but also posts the error toast. Today the second wait returns immediately and the test passes. Now `shownToastCount()` is 1 where 0 is expected, and the test fails right away.

The changes stay within this file. It needs imports for `List` and `CopyOnWriteArrayList`. The header comment that describes the PDF test should also say that both requests are checked against the server. No existing assertion is removed or loosened. The page count, pager position, progress bar visibility and null adapter checks all stay as they are, and the server is still stopped in `finally`.

One thing to confirm is that `shownToastCount` counts every toast shown since the last reset and not only visible ones. In Robolectric it counts all shown toasts, which is the meaning I want here.

@@ -3,8 +3,9 @@
  * the PDF preview, mostly through their ARouter paths, and inspects them with Robolectric shadows.
  * Loaded URLs are read back with getLastLoadedUrl. The WebView's download listener and chrome
  * client are called directly to act as the page would. The PDF test serves a two-page document
- * from a local JDK HttpServer, so the preview downloads real bytes, and a second route covers the
- * failure path. tearDown closes every screen HouseSubScreens opened.
+ * from a local JDK HttpServer, so the preview downloads real bytes, and a second route answering 404
+ * covers the failure path; the server records each requested path so both downloads are shown to
+ * have reached it. tearDown closes every screen HouseSubScreens opened.
  */
 package cn.lanmevio.module_fast;
 
@@ -36,6 +37,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,11 +137,20 @@
                 .getBytes(StandardCharsets.ISO_8859_1);
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Only this path is served; the missing.pdf request matches no context, so the JDK server
-        // answers 404.
+        // Every path the server handles is recorded before it answers, so the test can tell a real
+        // download from a preview that failed before any request went out.
+        List<String> requested = new CopyOnWriteArrayList<>();
         files.createContext("/assets/notice.pdf", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, pdf.length);
             ex.getResponseBody().write(pdf);
+            ex.close();
+        });
+        // The missing document gets its own route that records the request and answers 404 with
+        // no body (-1).
+        files.createContext("/assets/missing.pdf", ex -> {
+            requested.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         files.start();
@@ -152,12 +164,20 @@
             // On success, the pager sits as the first child of the content layout and the progress
             // bar is hidden.
             assertEquals(preview.pdfViewPager, preview.contentLayout.getChildAt(0));
+            // The pages came from the local server, and a successful load shows no toast.
+            assertTrue(requested.contains("/assets/notice.pdf"));
+            assertEquals(0, ShadowToast.shownToastCount());
 
+            // Clearing the toasts means the error toast waited for below can only come from the
+            // second preview.
+            ShadowToast.reset();
             ARouter.getInstance().build("/fast/pdfPreview").withString("url", base + "/assets/missing.pdf").navigation();
             PdfPreviewActivity missing = next(null);
             // The failed download reports through a toast that arrives after the activity opens,
             // so it is waited for; the adapter stays null.
             idleUntil(() -> "数据加载错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The error follows a real 404 from the server, not a request that never went out.
+            assertTrue(requested.contains("/assets/missing.pdf"));
             assertEquals(View.GONE, missing.progressBar.getVisibility());
             assertEquals(null, missing.pdfAdapter);
         } finally {
